The filter sheet gives no summary of what is picked. With seven toggles spread over two groups, a user who opens the sheet or taps a few options has to scan every button's colour to see how much filtering Apply will impose. It is especially easy to miss that nothing is selected, or that one stray range is still on. The Apply button should show how many options are selected. The count should be right when the sheet opens, follow every toggle, and disappear so the plain label returns when nothing is selected.

Today the sheet shows the selection only through each button's own style. `bindFilterButtons` paints the seven option buttons from `filterState`, calling `applyButtonStyle` once per flag. `L` calls it once before attaching listeners, so the sheet opens in the state it was handed. The toggle listener flips one flag on the shared `filterState` and calls `bindFilterButtons` again with the seven buttons and the sheet. The Apply button is found in `L`, given a `FilterClickListener` and then dropped, so nothing ever changes its text. Nowhere in the sheet is the total visible.

The natural hook is `bindFilterButtons` itself. It already runs at both moments that matter: the first paint in `L`, and again after every toggle. Putting the count update there means the label can never disagree with the button colours. I cannot widen its parameter list, because the toggle listener calls it with exactly the seven buttons plus the sheet, and that call has to keep compiling. What it does get is `this$0`, the sheet. So the sheet keeps a reference to its Apply button and the label it was inflated with, in two private fields set in `L`, and `bindFilterButtons` reads them through `this$0`.

One alternative is to have the toggle listener update the label after it rebinds. That splits the work across two classes and still leaves the initial paint in `L` to handle separately. Another is to build the label from a fixed string. But the layout already supplies the Apply text, so I capture whatever `getText()` returns right after inflation and append to that. That keeps whatever wording and translation the layout carries.

Counting gets its own small static method, `countSelected`. It adds one for each of the seven flags: `playerFilter.twoPlayers` and `fourPlayers`, then the five `amountFilter` ranges. It takes a `TournamentFilter` rather than the sheet, so it can be exercised without any views.

The label is the captured text followed by the count in brackets when the count is above zero, and the captured text unchanged when it is zero. So clearing every toggle by hand brings back the original wording exactly. Take a layout label that reads "Apply" and a filter with `twoPlayers` and `range0To50` set. Today the button says "Apply" whatever the state. With the new lines it opens as "Apply (2)". Tapping the two-player button flips `twoPlayers` off, and the rebind turns the label into "Apply (1)". Tapping the 0–50 button as well leaves "Apply".

The update is guarded on the stored button being non-null. `bindFilterButtons` is public and static, and any call that arrives before `L` has stored the button should still just paint the seven options as it does now. In `L` the button and label are stored before the first `bindFilterButtons` call, so the opening count is already right. If the view is recreated, `L` runs again and overwrites both fields with the new view, so a stale button is never written to. The `FilterClickListener` attached to Apply is unchanged. Apply still passes `filterState` to `onApply`, and clear still passes a fresh filter, so callers get exactly what they get today.

Besides the body, two comments need mending. The doc on `bindFilterButtons` says it paints the seven buttons and should now also mention the Apply count. The comment in `L` about painting before listeners should say the opening state includes the count. The seven listener constructions and their indices stay as they are.

A test should pin `countSelected` on a filter with nothing set (0), with every flag set (7), and with a mix such as one player flag and two ranges (3). On the view side it should check three things. After `L`, the Apply text equals the inflated label when the filter is empty and carries " (n)" otherwise. Toggling an option moves n by one. Toggling the last selected option off restores the bare label.

@@ -23,6 +23,12 @@
    * Callback that takes a TournamentFilter; FilterSheet itself only stores it.
    */
   public final pe.l_2<TournamentFilter, ge.k_2> onApply;
+  /**
+   * The apply button and the label it was inflated with, kept so bindFilterButtons can show how
+   * many options are selected; both stay null until L has run.
+   */
+  private TextView applyButton;
+  private CharSequence applyLabel;
 
   public FilterSheet(TournamentFilter filterState, pe.l_2<? super TournamentFilter, ge.k_2> onApply) {
     this.filterState = filterState;
@@ -45,7 +51,8 @@
 
   /**
    * Paints all seven buttons in a fixed order, each from its own flag: two players, four players,
-   * then the amount ranges 0-50, 51-200, 201-500, 501-2000 and 2001 upward.
+   * then the amount ranges 0-50, 51-200, 201-500, 501-2000 and 2001 upward. Once L has stored the
+   * apply button, its label is refreshed to carry the number of selected options.
    */
   public static void bindFilterButtons(TextView _2pButton, FilterSheet this$0, TextView _4pButton, TextView _0_50Button, TextView _51_200Button, TextView _201_500Button, TextView _501_2000Button, TextView _2001_Button) {
     v2.b_2.q(_2pButton, "_2pButton");
@@ -62,6 +69,26 @@
     FilterSheet.applyButtonStyle(_501_2000Button, this$0.filterState.amountFilter.range501To2000);
     v2.b_2.q(_2001_Button, "_2001_Button");
     FilterSheet.applyButtonStyle(_2001_Button, this$0.filterState.amountFilter.range2001Plus);
+    TextView applyButton = this$0.applyButton;
+    if (applyButton != null) {
+      int selected = FilterSheet.countSelected(this$0.filterState);
+      applyButton.setText(selected > 0 ? this$0.applyLabel + " (" + selected + ")" : this$0.applyLabel);
+    }
+  }
+
+  /**
+   * Counts the options selected in filter, across both player counts and all five amount ranges.
+   */
+  public static int countSelected(TournamentFilter filter) {
+    int count = 0;
+    count += filter.playerFilter.twoPlayers ? 1 : 0;
+    count += filter.playerFilter.fourPlayers ? 1 : 0;
+    count += filter.amountFilter.range0To50 ? 1 : 0;
+    count += filter.amountFilter.range51To200 ? 1 : 0;
+    count += filter.amountFilter.range201To500 ? 1 : 0;
+    count += filter.amountFilter.range501To2000 ? 1 : 0;
+    count += filter.amountFilter.range2001Plus ? 1 : 0;
+    return count;
   }
 
 
@@ -71,7 +98,10 @@
     View v = inflater.inflate(R.layout.modal_filter, container, false);
 
     ((TextView) v.findViewById(R.id.clear_all)).setOnClickListener((new FilterClickListener(this, 0)));
-    ((TextView) v.findViewById(R.id.apply)).setOnClickListener((new FilterClickListener(this, 1)));
+    TextView apply = (TextView) v.findViewById(R.id.apply);
+    apply.setOnClickListener((new FilterClickListener(this, 1)));
+    this.applyButton = apply;
+    this.applyLabel = apply.getText();
     TextView _2p = (TextView) v.findViewById(R.id.two_player);
     TextView _4p = (TextView) v.findViewById(R.id.four_player);
     // The views placeholder1 to placeholder5 are the five amount ranges, in ascending order.
@@ -81,7 +111,7 @@
     TextView _501_2000 = (TextView) v.findViewById(R.id.placeholder4);
     TextView _2001_ = (TextView) v.findViewById(R.id.placeholder5);
     // Painting happens before the listeners are attached, so the sheet opens showing the state it
-    // was given.
+    // was given, with the apply button already carrying the selected count.
     FilterSheet.bindFilterButtons(_2p, this, _4p, _0_50, _51_200, _201_500, _501_2000, _2001_);
     // The last argument runs from 0 to 6 in the same order as bindFilterButtons, and it is the
     // only thing that differs between these seven listeners.
